The leave tests can only reach list rows that happen to be laid out on the first screen. Any row further down makes the row lookups hand back null, and the test dies with a bare NullPointerException. That says nothing about which row or list was meant. Because of this the own-leave list is only ever checked through its first row, and the cancelled leave is only opened by building its intent by hand. Rows anywhere in a list should be reachable, and a row that does not exist should fail with a message naming its position.

Today every row in this test is reached through RecyclerView's findViewHolderForAdapterPosition. The `row` helper does it for the approval list, `text` does it for the first shown list, the staff-tree steps call it directly, and the director and cancel tests call it on the first shown list for position 0. The comment in `row` already admits the weakness: the call returns null for rows that are not laid out, so the position has to be on screen or `.itemView` throws a NullPointerException.

The consequence is visible in what the tests cover. The parent's own list is only exercised through position 0, the pending L1. The cancelled L2 is the second element of the getOwnWork data, and it is only reached by reading the fixture through `ownLeave(1)` and putting it into a details intent by hand. Nothing checks that tapping the second row of the real list opens that leave. A list that grows, or a smaller screen, would turn these lookups into NPEs with no message.

I want one helper that takes a RecyclerView and a position and brings that row into view before reading it. It calls `scrollToPosition(position)`, then `AppRun.settle()`, then asks for the view holder. `AppRun.settle` is already what this file uses to let a list rebind after a page change or an expansion, so it is probably what lays out the scrolled-to row as well. If the holder is still null, the helper throws an AssertionError reading "No row at position " plus the position. The test then fails as an assertion instead of crashing, and the message says which row was missing.

Another option is to keep the NPE and only improve the comment. That leaves the real gap in place. A third option is to scroll only in the new test. But `row`, `text` and the staff tree share the same risk, so routing them all through the helper is the consistent fix. The helper stays private, like `row` and `text`. Other test classes in the package only borrow `login` and `findButton`, and those stay exactly as they are.

Existing behaviour is kept as far as the lines show. For a row that is already on screen, `scrollToPosition` has nothing to move, and the extra settle only drains pending work before the read. Take the staff tree: the click on position 1 expands the group, the existing `AppRun.settle()` after it stays, and position 3 is then fetched once and reused for both the name check and the click, so it is still the same item view. The director and cancel tests click position 0 of `firstList(...)` through the helper, and every assertion after those clicks is unchanged. The comment in `row` becomes false, so its NPE warning moves into the helper's comment, which now describes the scroll.

Two examples show the difference. `row(form, R.id.rv_approval, 1)` on a laid-out approval list gives the add tile today and still gives it, after a scroll that does nothing. `shownRow(ownList, 99)` today would be a `findViewHolderForAdapterPosition(99)` returning null and an NPE on `.itemView`. With the helper it throws an AssertionError with the message "No row at position 99". With a linear layout manager, a scroll position past the item count is probably just dropped at layout time, so the scroll itself should not throw.

The new cases pin this down. The first opens LeaveListActivity as a parent, clicks row 1 through the helper, and follows it with `AppRun.next`. In the details it checks that `tv_reason` reads "家中有事". That is the same L2 reason the resubmission test sees prefilled from `ownLeave(1)`, so the list row and the fixture element probably match. It also checks that `ll_handle` stays GONE, since a parent does not approve their own leave, the same as the cancel test shows for L1.

The second case asks for position 99 of the same list. It catches the AssertionError and compares the message exactly. If nothing is thrown, it fails with its own AssertionError.

I rely on the own-list fixture having far fewer than a hundred leaves. That is safe for a fixture that, as far as the existing tests show, holds a pending and a cancelled leave. A failing `assertEquals` inside the catch block still propagates, because it is thrown outside the try, so a wrong message fails the test too.

Nothing else changes. The `sent` filter, `login`, `findButton`, `visibleTexts` and the fixtures are untouched, as are every toast text and request check. No check is loosened: every assertion in the existing tests stays as it is, and the only differences are how the rows are fetched, plus two new tests.

@@ -115,10 +115,22 @@
     }
 
     private static View row(Activity screen, int list, int position) {
-        RecyclerView rv = screen.findViewById(list);
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so the position
-        // must be on screen or this throws a NullPointerException.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return shownRow(screen.findViewById(list), position);
+    }
+
+    /**
+     * Scrolls the list to the position, lets it settle and returns that row's view, so rows
+     * further down than the first screen can be read and clicked too.
+     */
+    private static View shownRow(RecyclerView rv, int position) {
+        // findViewHolderForAdapterPosition returns null for rows not laid out, so the list is
+        // scrolled there first; a position the list does not have still finds no row and fails
+        // with its position instead of a NullPointerException.
+        rv.scrollToPosition(position);
+        AppRun.settle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("No row at position " + position);
+        return holder.itemView;
     }
 
     @Test
@@ -237,11 +249,12 @@
         RecyclerView tree = (RecyclerView) ((ViewGroup) staff.findViewById(R.id.mLlRoot)).getChildAt(2);
         // Expanding the group inserts its members, and settle lets the list rebind before position
         // 3 is read as a person.
-        AppRun.click(tree.findViewHolderForAdapterPosition(1).itemView);   // the group 大一班
-        AppRun.settle();
-        TextView person = tree.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_name);
+        AppRun.click(shownRow(tree, 1));   // the group 大一班
+        AppRun.settle();
+        View member = shownRow(tree, 3);
+        TextView person = member.findViewById(R.id.tv_name);
         assertEquals("赵老师", person.getText().toString());
-        AppRun.click(tree.findViewHolderForAdapterPosition(3).itemView);
+        AppRun.click(member);
         // Picking a person finishes the staff screen with its choice as the result.
         assertTrue(staff.isFinishing());
 
@@ -277,7 +290,7 @@
 
     private static String text(Activity screen, int position, int id) {
         RecyclerView list = firstList(screen.getWindow().getDecorView());
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) shownRow(list, position).findViewById(id)).getText().toString();
     }
 
     private static RecyclerView firstList(View view) {
@@ -312,7 +325,7 @@
         login("director");
         Activity tabs = open(LeaveHandleListActivity.class);
         assertEquals(2, ((ViewPager) tabs.findViewById(R.id.viewpager)).getAdapter().getCount());
-        AppRun.click(firstList(tabs.getWindow().getDecorView()).findViewHolderForAdapterPosition(0).itemView);
+        AppRun.click(shownRow(firstList(tabs.getWindow().getDecorView()), 0));
         Activity details = AppRun.next(tabs);
         assertEquals("感冒", ((YLTextViewGroup) details.findViewById(R.id.tv_reason)).getTextRight());
         // The approve and refuse row is shown because the director handles this leave.
@@ -331,7 +344,7 @@
     public void aPendingLeaveOfMyOwnIsCancelled() {
         login("parent");
         Activity list = open(LeaveListActivity.class);
-        AppRun.click(firstList(list.getWindow().getDecorView()).findViewHolderForAdapterPosition(0).itemView);
+        AppRun.click(shownRow(firstList(list.getWindow().getDecorView()), 0));
         Activity details = AppRun.next(list);
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_cancel).getVisibility());
         // On the user's own pending leave only cancelling is offered; the approval row stays
@@ -343,4 +356,29 @@
         assertEquals("L1", sent("/InterfaceApplet/workCancel").get(0).params.get("id"));
         assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledLeaveOfMyOwnIsOpenedFromTheList() {
+        login("parent");
+        Activity list = open(LeaveListActivity.class);
+        // The second row is L2, the cancelled leave that ownLeave(1) reads from the fixture.
+        AppRun.click(shownRow(firstList(list.getWindow().getDecorView()), 1));
+        Activity details = AppRun.next(list);
+        assertEquals("家中有事", ((YLTextViewGroup) details.findViewById(R.id.tv_reason)).getTextRight());
+        // The user does not handle their own leave, so the approval row stays hidden here too.
+        assertEquals(View.GONE, details.findViewById(R.id.ll_handle).getVisibility());
+    }
+
+    @Test
+    public void aRowPastTheEndOfAListFailsWithItsPosition() {
+        login("parent");
+        Activity list = open(LeaveListActivity.class);
+        try {
+            shownRow(firstList(list.getWindow().getDecorView()), 99);
+        } catch (AssertionError e) {
+            assertEquals("No row at position 99", e.getMessage());
+            return;
+        }
+        throw new AssertionError("A row was found at position 99");
+    }
 }
